The two station tests run the sandwich table and the deep fryer through one loop that shares a single Level and position. The second station inherits whatever the first left behind, including its drops, so some of its checks can pass without the deep fryer doing anything. The checks also prove less than their comments claim: the drop check doesn't show that only the station's stack dropped, and the slot-layout check samples just two menu slots. Each station should be checked on its own, and the checks should match what their comments claim.

Both station tests loop over `stations()` and reuse the instance field `level` together with the shared `pos`. JUnit gives every test method a new instance, so every test gets a new Level. Inside one test, though, the sandwich table and the deep fryer go through the same world, one after the other. Whatever the first iteration leaves behind is still there when the second starts.

The item handler test shows this most clearly. In the first iteration the sandwich table is placed, five pears go in through the handler and come out again, and they are put back into slot 0. Then the table is replaced by cheese and `level.drops.contains(out)` is asserted. In the second iteration the deep fryer goes onto the same `pos`, now holding cheese, and runs the same steps. `level.drops` still holds the five pears the table spilled. The final `contains(out)` therefore asks whether a stack of five pears appears anywhere in a list that already had one before the fryer was broken. Whether that lets a broken fryer pass depends on how the drop list compares stacks, which still has to be checked. If it compares contents, a fryer that drops nothing still passes on the table's leftovers. Either way, the test is only sound by accident of the equality rule, and it shouldn't rest on that.

The drop check is also loose within a single station. `contains` says nothing about how many stacks fell or whether the block entity went away with the block. A station that spilled its contents twice, or left its block entity at `pos` after being replaced, would pass.

The menu test has a similar gap. Its comment says that looking at index `slots - 1` and index `slots` proves block slots come first and wrap the block entity. For the sandwich table that means slots 8 and 9 of 45, and slots 0 to 7 and 10 to 44 are never inspected. A menu that handed slot 0 to the player inventory, or inserted a stray slot in the middle of the player rows, would satisfy both asserts. For the deep fryer it is slots 2 and 3, with the same blind spots. The comment claims something the asserts do not establish.

I considered clearing `level.drops` between iterations, or recording its size before breaking the station and comparing afterwards. Both would patch the drop check only. They would leave the block entity and block state of the previous station at `pos`, and they assume more about the drop collection than these tests use today. A new Level per station removes every kind of leftover at once and needs nothing but the no-argument constructor the field initialiser already calls. I also considered turning the class into a parameterised test over stations. That would force every other test in the class through the same parameters, which makes no sense for registry or tab checks.

So I add a small instance method `place(Station)`. It builds a new Level, sets the station's default state at `pos`, asserts that the block entity there has the station's expected type, and returns the world. The type assertion used to sit only in the item handler test. Moving it into the helper means the menu test now checks the block entity type too, which it never did.

In both loops the first statement becomes `Level level = place(station);`. The local deliberately hides the field of the same name, so every existing `level.` reference in the loop body now points at the station's own world without rewriting those lines. I say so in a comment, because hiding a field is otherwise a trap for a reader. Other tests that use the shared field are not part of this and keep it.

In the item handler test I pin the drop down exactly. Before the station is replaced, `level.drops` must be empty, so nothing fell during the insert and extract. After the replacement by cheese, it must hold exactly one stack, `out` must be among the drops, and `getBlockEntity(pos)` must be null. The block count and the two block entity types in the registry test suggest cheese carries no block entity of its own, so a null there probably means the station's block entity was really removed. That is the expectation to confirm when running it.

The insert check gets a small sharpening in the same spirit. The existing comment says the test targets the last slot so a handler that only reached slot 0 would fail. It does not catch a handler that writes the stack to the wrong slot as well as the right one. After the count in `last` is confirmed, I assert that every slot below `last` is empty, with the slot index as the failure message. For the deep fryer that means slots 0 and 1; for the sandwich table slots 0 to 7.

In the menu test I replace the two sampled asserts with a loop over every slot in `player.containerMenu.slots`. Indices below `station.slots` must have the block entity at `pos` as their container, and every later index must have `player.getInventory()`. The slot index goes into the message so a failure names the slot. The expected value is held as an Object, because the block entity and the inventory have no common container type here, and `assertSame` only compares references. The size check before it stays, so the total still has to be block slots plus 36.

An example with the sandwich table makes the difference concrete. Suppose its menu put the player inventory at slot 0 and the block entity at slots 1 to 8. Today it passes: slot 8 wraps the block entity and slot 9 wraps the inventory. With the loop, the assert for slot 0 fails with the message "slot 0". For the drops, take the deep fryer iteration when the fryer spills nothing. Today `level.drops` still holds the table's five pears from the first iteration. With per-station worlds the fryer's Level starts with no drops, so the size assert sees 0 where it expects 1 and fails.

Nothing else changes meaning. The insert, extract and count checks keep their values, and the screen class, menu and texture checks are untouched. The two stations still run in the same order. The class header says each test gets its own Level, which is now incomplete, so I extend it to say the station tests build one per station and why.

Nothing changes for callers: no public name changes, `stations()` and `Station` keep their shapes, and `place` is a new package-visible helper used only by these two tests. A future third station in `stations()` is covered automatically. It gets its own world, its type is checked on placement, and every one of its slots is checked in both the handler and the menu test.

@@ -3,7 +3,9 @@
  * registration produced: registry contents and namespaces, item properties, both container
  * stations end to end (item handler, menu, screen, drops), creative tab contents, the effect,
  * sound files and the thrown-peel renderer. JUnit makes a new instance per test, so each test gets
- * its own Level, while the Launcher is shared statically and registries are filled only once.
+ * its own Level; the station tests loop over two stations and so build a new Level per station
+ * instead, keeping one station's block entity and drops away from the other's checks. The
+ * Launcher is shared statically and registries are filled only once.
  */
 package net.mcreator.yummybacon;
 
@@ -71,6 +73,18 @@
 				new Station(YummybaconModBlocks.DEEP_FRYER.get(), YummybaconModBlockEntities.DEEP_FRYER.get(), 3, DeepfryingScreen.class, "deepfrying"));
 	}
 
+	/**
+	 * Places the station at pos in a new Level and checks that placing it created the expected
+	 * block entity. The station loops call this once per station, so the second station never
+	 * inherits the block, block entity or drops the first one left in a shared Level.
+	 */
+	Level place(Station station) {
+		Level fresh = new Level();
+		fresh.setBlockAndUpdate(pos, station.block.defaultBlockState());
+		assertSame(station.type, fresh.getBlockEntity(pos).getType());
+		return fresh;
+	}
+
 	@Test
 	public void startFillsEveryRegistryUnderTheModId() {
 		Map<String, Integer> sizes = new HashMap<>();
@@ -98,9 +112,10 @@
 	@Test
 	public void itemHandlerPutsAStackInAndTakesItOutThenBreakingDropsIt() {
 		for (Station station : stations()) {
-			// Placing the block must create its block entity, checked by type on the next line.
-			level.setBlockAndUpdate(pos, station.block.defaultBlockState());
-			assertSame(station.type, level.getBlockEntity(pos).getType());
+			// A Level of this station's own, hiding the shared field on purpose: nothing below can
+			// reach a world the other station has already been placed, filled or broken in. place
+			// also checks that placing the block created the expected block entity type.
+			Level level = place(station);
 			Container container = (Container) level.getBlockEntity(pos);
 			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
 			// Targets the last slot (8 or 2) so a handler that only reached slot 0 would fail.
@@ -109,23 +124,33 @@
 			// real insert, not a simulation.
 			assertTrue(handler.insertItem(last, new ItemStack(YummybaconModItems.PEAR.get(), 5), false).isEmpty());
 			assertEquals(5, container.getItem(last).getCount());
+			// The pears must have landed in that slot alone; every other block slot stays empty.
+			for (int i = 0; i < last; i++) {
+				assertTrue("slot " + i, container.getItem(i).isEmpty());
+			}
 			// Asks for up to 64 but gets only the 5 present.
 			ItemStack out = handler.extractItem(last, 64, false);
 			assertSame(YummybaconModItems.PEAR.get(), out.getItem());
 			assertEquals(5, out.getCount());
 			assertTrue(container.getItem(last).isEmpty());
-			// Puts the pears back into slot 0, then replacing the station with cheese must spill
-			// them into level.drops.
+			// Puts the pears back into slot 0. Nothing may have dropped yet; then replacing the
+			// station with cheese must spill exactly that one stack into level.drops and take the
+			// block entity away along with the station.
 			container.setItem(0, out);
+			assertTrue(level.drops.isEmpty());
 			level.setBlockAndUpdate(pos, YummybaconModBlocks.CHEESE.get().defaultBlockState());
+			assertEquals(1, level.drops.size());
 			assertTrue(level.drops.contains(out));
+			assertNull(level.getBlockEntity(pos));
 		}
 	}
 
 	@Test
 	public void usingAStationOpensItsMenuAndDrawsItsScreen() {
 		for (Station station : stations()) {
-			level.setBlockAndUpdate(pos, station.block.defaultBlockState());
+			// A fresh Level again, hiding the shared field, so the block entity the menu wraps can
+			// only be this station's own and never one the previous station left at pos.
+			Level level = place(station);
 			Player player = new Player();
 			// The hit result is passed as null since useWithoutItem never reads it.
 			assertEquals(InteractionResult.SUCCESS, station.block.useWithoutItem(station.block.defaultBlockState(), level, pos, player, null));
@@ -133,10 +158,13 @@
 			// Block slots plus 36 player slots (27 main, 9 hotbar), e.g. 9 + 36 = 45 for the
 			// sandwich table.
 			assertEquals(station.slots + 36, slots.size());
-			// Index slots - 1 is the last block slot and index slots the first player slot,
-			// proving block slots come first and wrap the block entity itself.
-			assertSame(level.getBlockEntity(pos), slots.get(station.slots - 1).container);
-			assertSame(player.getInventory(), slots.get(station.slots).container);
+			// Every block slot must wrap the block entity itself and every slot after them the
+			// player's inventory; checking only the two slots at the boundary would let a menu
+			// that gives slot 0 to the player, or mixes them up further in, pass.
+			for (int i = 0; i < slots.size(); i++) {
+				Object expected = i < station.slots ? level.getBlockEntity(pos) : player.getInventory();
+				assertSame("slot " + i, expected, slots.get(i).container);
+			}
 			assertSame(station.screen, player.screen.getClass());
 			// The screen holds a menu of its own, not the one the player opened, yet it must have
 			// the same slot count.
